The indication update in ClickableNodeAction is hard to follow. Reading and validating LocalIndication, comparing factories and replacing the indication node all sit in one deeply nested branch of invoke. The comments also misstate when the node is rebuilt: they leave out or blur the case where M is null and T is true. Make each step readable on its own and make the comments state the rebuild rule correctly. Behaviour must stay the same for every mode, including results, the failure message and the order of calls on the node.

The mode 0 branch of invoke does three jobs in one run of code. It reads LocalIndication and insists on an IndicationNodeFactory, it compares the new factory with the one in J, and it replaces the node held in M. The last job sits under two nested conditions with a third null check inside. A reader who only wants to know when a rebuild happens has to get past the long failure message and then untangle the nesting.

The comments make that harder, because they do not match the condition. The header says that a different factory clears M and calls r1, without exception. The code skips both when M is null and T is true. The inner comment says that nothing is dropped only in that case, but h1 is also not called when M is null and T is false. What is special about null M with true T is that r1 is not called, and this is the rule the comments should give.

I want invoke to keep the decision and hand the other two jobs to private functions. One returns a validated factory, and the other replaces the indication node. The comparison with the previous J and the assignment to J stay in invoke, since they explain why a rebuild is needed at all. I considered moving the whole branch into one function, but that would only relocate the nesting. Splitting the class into one type per mode would force whoever constructs it to change, and nothing here justifies that.

In the rebuild function I turn the condition around into an early return. The present test proceeds when indicationNode is not null or T is false, so its exact negation is indicationNode null and T true. Both forms look at T only when M is null. After the early return the steps keep their order: h1 with the old node if there is one, then M set to null, then r1. J is already updated before any of this, as it is today, so whatever r1 does, it runs with the new factory stored.

Take a previous factory A, a new factory B that is not equal to A, M null and T true. Today the inner condition is false on both sides, so J becomes B and neither h1 nor r1 runs. With the early return, J becomes B and the function leaves at once, which is the same result. If T is false instead, both versions skip h1, set M to null and call r1. If M holds a node, both versions call h1 with it first, whatever T is.

The read needs similar care. A value that is not an IndicationNodeFactory still goes to InlineClassHelperKt.a with the same text, and the cast still follows in case that call returns. The cast now runs before J is read rather than after, but a failed cast leaves J untouched in both versions, so the difference has no effect. The explicit cast should stay, because I do not want to rely on how that helper is declared. Mode 0 still returns Unit, and the other branch still invokes node.H and returns true.

A test should pin down the combinations of M and T for a changed factory, checking which of h1 and r1 run and in which order. It should also cover a null previous J and an equal factory, where J is stored and no rebuild happens. A last case should provide an Indication that is not a factory and check that the failure leaves J as it was. These cases should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Wraps two actions on an AbstractClickableNode as one zero-argument function, and mode picks
  * which one runs. Mode 0 reads LocalIndication at the node, requires it to be an
  * IndicationNodeFactory, and stores it in J. When that replaces an earlier, different factory, it
- * clears M and calls r1. Any other mode invokes node.H.
+ * clears M and calls r1, unless M is already null and T is true. Any other mode invokes node.H.
  */
 package unnamed
 
@@ -21,31 +21,16 @@
     override fun invoke(): Any {
         when (mode) {
             0 -> {
-                // currentValueOf reads the composition local as provided at this node's position
-                // in the tree.
-                val indication = node.currentValueOf(LocalIndication)
-                if (indication !is IndicationNodeFactory) {
-                    InlineClassHelperKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $indication")
-                }
+                val newFactory = readIndicationFactory()
                 // The old J is kept before it is overwritten, because the check below compares the
                 // old and new factories.
                 val previousFactory = node.J
-                val newFactory = indication as IndicationNodeFactory
                 // On the first read J is still null, so the factory is only stored and the rebuild
                 // is skipped; an equal factory skips it as well.
                 node.J = newFactory
                 // A different factory replaces the current indication node, so drop it and build it again
                 if (previousFactory != null && newFactory != previousFactory) {
-                    val indicationNode: DelegatableNode? = node.M
-                    // Nothing is dropped only when there is no M and T is true.
-                    if (indicationNode != null || !node.T) {
-                        if (indicationNode != null) {
-                            node.h1(indicationNode)
-                        }
-                        // M is set to null before r1 is called.
-                        node.M = null
-                        node.r1()
-                    }
+                    rebuildIndicationNode()
                 }
                 return Unit
             }
@@ -56,4 +41,28 @@
             }
         }
     }
+
+    /** Reads LocalIndication at the node and requires it to be an IndicationNodeFactory. */
+    private fun readIndicationFactory(): IndicationNodeFactory {
+        // currentValueOf reads the composition local as provided at this node's position
+        // in the tree.
+        val indication = node.currentValueOf(LocalIndication)
+        if (indication !is IndicationNodeFactory) {
+            InlineClassHelperKt.a("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: $indication")
+        }
+        return indication as IndicationNodeFactory
+    }
+
+    /** Drops the indication node in M, if there is one, and calls r1 to build it again. */
+    private fun rebuildIndicationNode() {
+        val indicationNode: DelegatableNode? = node.M
+        // With no M and T true there is nothing to replace, so r1 is not called either.
+        if (indicationNode == null && node.T) return
+        if (indicationNode != null) {
+            node.h1(indicationNode)
+        }
+        // M is set to null before r1 is called.
+        node.M = null
+        node.r1()
+    }
 }
